The tab host on the start screen does not survive being recreated, for example after a rotation or when the system restores a killed process. The fragment manager brings back the pages that were already added, but the activity builds and adds a fresh set on top of them and always jumps back to the home tab. Stale pages can stay visible under or over the new one, and the tab colours no longer match what is on screen. After recreation, the activity should reuse the pages it already had and return to the tab the user was on.

Today initView ignores its savedInstanceState argument. It looks up the five tab labels, fills pages[0] through pages[4] with new instances from the five newInstance factories and calls showPage(0). showPage checks currentIndex. If it is -1 there is nothing to hide. The page is added with transaction.add(R.id.page_index_container, pages[index]) and no tag, and added[index] is set. All of this works on a cold start, because the fragment manager starts out empty.

On recreation the fragment manager is not empty. The support library saves every fragment the activity had added and re-attaches those fragments to the container while the activity is being created again. BaseActivity probably calls initView from onCreate after the super call, so these restored fragments already exist when initView runs. The activity knows nothing about them. The arrays start out fresh, currentIndex is back at -1 and the added flags are all false. It then adds a new home page into the same container. The restored fragments stay there, and their hidden or shown state depends on what the support library kept. Because they were added without a tag, nothing in the activity could find them again even if it tried.

Here is a concrete case. The user opens the app, taps the 9.9 tab and rotates the device. Before the rotation the container held the home page, hidden, and the nine page, shown. After it, the manager brings back both old fragments. initView creates five new ones and showPage(0) adds a new home page. The container now holds three fragments: the old home page, the old nine page and a new home page. The old nine page can still be visible on top. The tab row colours home as current. onKeyDown and onNewIntent would route to pages[0], the new home page, not to what the user sees.

I want two things. The first is that restored fragments are recognised and placed back into pages with added set for them. The second is that the index of the page on screen is saved and restored. For the first I give each page a stable tag when it is added. The tag is a fixed prefix plus the page index, so position i always has the same tag. On recreation I ask getSupportFragmentManager().findFragmentByTag for each position. If the result is a BaseChildFragment I keep it and set added[i]. Only the positions that come back empty get a fresh instance.

I could find the fragments another way, by walking whatever fragments the manager holds and matching them by class. That breaks as soon as two tabs share a class, and it depends on the order of the list. Tags tied to the index are exact. They also need no change in the fragment classes, whose code lives elsewhere.

To make "create only what is missing" readable, I move construction into a small static helper that builds the fragment for one index with a switch. Its cases 0 to 4 match TAB_IDS, exactly as the current assignments in initView do, with the same arguments: "home", "ddq", "nine", no argument for the category page, and "collect". An index outside that range throws IllegalArgumentException. That cannot happen from initView, but it keeps the helper honest. The comment on TAB_IDS currently says its positions match pages[i] in initView, so I point it at the helper and onKeyDown instead.

For the selected tab I override onSaveInstanceState. It calls super first, so the fragment state is still saved, and then stores currentIndex under its own key. initView reads the key back with 0 as the default and accepts it only if it lies in 0 up to TAB_IDS.length - 1. A saved -1 is possible if the state was saved before any page was shown. That value, or anything else out of range, falls back to the home tab, which is what happens today.

The visibility of the restored pages needs care. After recreation currentIndex is -1, so showPage would hide nothing. Yet several restored pages may be in the container, and I cannot rely on each of them coming back with the hidden flag it had. So in showPage, when currentIndex is negative, I hide every added page except the one being shown, all in the same transaction. On a cold start nothing else has been added yet, so that loop does nothing and the first call behaves exactly as before. When currentIndex is 0 or more, the code still hides just the current page, as it does now. The chosen page is then shown if added[index] is set, so a restored page the fragment manager kept hidden is made visible again. Otherwise it is added, now with its tag. I considered always hiding all other added pages, but that would put hide calls on already hidden fragments into every tab switch for no benefit.

With the new lines, the same rotation on the 9.9 tab goes like this. onSaveInstanceState stores 2. On recreation the lookups for the tags of positions 0 and 2 return the old home and nine fragments, so added[0] and added[2] become true. Positions 1, 3 and 4 get fresh instances that are not yet added. The saved index 2 is in range. showPage(2) runs with currentIndex -1: it hides page 0, shows page 2 and sets currentIndex to 2. The tab loop colours tab 2 as current. The container holds exactly two fragments, and key presses and new intents go to the nine page. A later tap on tab 3 adds a fresh category page under its tag and hides page 2, as today.

A cold start is unchanged in effect. savedInstanceState is null, so no lookup happens. All five pages are created in the same order with the same arguments, and showPage(0) adds the home page, now under a tag. The tag is invisible to the lines that use this activity. HomePickFragment casts getActivity() and calls notifyRefresh and updateAfterRefresh, and both keep their signatures and behaviour. updateAfterRefresh still goes through showPage(0), so after a restore on another tab it hides that tab and shows the restored or freshly added home page.

Some edge cases are left. The saved index can point to a position with no restored fragment. That would need state saved between the index being set and the add going through. In that case showPage simply adds the fresh instance, because added is false there. A tag can also come back holding something that is not a BaseChildFragment. Nothing else uses these tags, so this should not happen, but the instanceof check makes that position get a fresh page instead of failing on a cast. The file header comment currently says initView builds the five fragments once and shows the first, and the comment on currentIndex says the first showPage has no page to hide. Both become false, so I rewrite them to describe the reuse of restored pages and the hiding of the other restored pages on the first call.

One weakness remains and is out of scope here. A transaction committed after the state has been saved still throws. For example, updateAfterRefresh could be called late from the home page. I am not changing commit semantics in this task.

A test should use the existing ActivityController setup. It creates the activity, taps tab 2, saves the state into a Bundle and creates a new controller from that bundle. Then it should check that the fragment manager holds exactly the two tagged pages, that only the nine page is visible and that tab 2 has the current colour. A second case should check that a bundle with an out-of-range index opens the home tab, and a third that a cold start still adds only the home page.

@@ -1,6 +1,8 @@
 /*
- * Hosts five tab pages in one container. initView looks up the five tab labels, builds the five
- * fragments once and shows the first. showPage then switches pages: it adds a fragment on its
+ * Hosts five tab pages in one container. initView looks up the five tab labels and builds each
+ * fragment once. When the activity is recreated, it reuses the pages the fragment manager has
+ * brought back, found by their tags, and returns to the tab that was on screen instead of adding a
+ * second set on top. showPage then switches pages: it adds a fragment on its
  * first visit, and after that it only hides the current page and shows the chosen one, so each
  * page keeps its state while another tab is on screen. New intents and key presses go to the page
  * on screen. notifyRefresh and updateAfterRefresh let other code refresh the home page and return
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -32,21 +36,33 @@
 public class IndexActivity extends BaseActivity {
 
     /**
-     * Order sets the page index: position i here matches pages[i] in initView and the case numbers
-     * in onKeyDown.
+     * Order sets the page index: position i here matches the case numbers in createPage and in
+     * onKeyDown.
      */
     private static final int[] TAB_IDS = {R.id.page_tab_home, R.id.page_tab_rush, R.id.page_tab_nine,
             R.id.page_tab_category, R.id.page_tab_favorite};
 
+    /**
+     * Bundle key under which the index of the page on screen is saved, so a recreated activity
+     * returns to the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "index_current_page";
+    /**
+     * Prefix of the tag each page is added under; the page index follows it, so a recreated
+     * activity can find the fragment the fragment manager restored for that position.
+     */
+    private static final String PAGE_TAG_PREFIX = "index_page_";
+
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private final BaseChildFragment[] pages = new BaseChildFragment[TAB_IDS.length];
     /**
-     * Marks pages already placed in the container, so showPage adds each page once and afterwards
-     * only shows it.
+     * Marks pages already placed in the container, either by showPage or by the fragment manager
+     * on recreation, so each page is added once and afterwards only shown.
      */
     private final boolean[] added = new boolean[TAB_IDS.length];
     /**
-     * -1 until the first showPage, so that call has no page to hide.
+     * -1 until the first showPage; that call hides every other page already in the container,
+     * which is only the case after recreation.
      */
     private int currentIndex = -1;
 
@@ -68,12 +84,56 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
         }
-        pages[0] = IndexHomeFragment.newInstance("home");
-        pages[1] = IndexDdqNewFragment.newInstance("ddq");
-        pages[2] = IndexNineNewFragment.newInstance("nine");
-        pages[3] = IndexCategoryPro1Fg.newInstance();
-        pages[4] = IndexCollectFragment.newInstance("collect");
-        showPage(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the pages that were added before the
+            // activity was destroyed; reuse them so the container does not end up with two copies.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                Fragment restored = manager.findFragmentByTag(pageTag(i));
+                if (restored instanceof BaseChildFragment) {
+                    pages[i] = (BaseChildFragment) restored;
+                    added[i] = true;
+                }
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+                startIndex = savedIndex;
+            }
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = createPage(i);
+            }
+        }
+        showPage(startIndex);
+    }
+
+    /**
+     * 创建第 index 个页面；顺序与 TAB_IDS 一致
+     */
+    private static BaseChildFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeFragment.newInstance("home");
+            case 1:
+                return IndexDdqNewFragment.newInstance("ddq");
+            case 2:
+                return IndexNineNewFragment.newInstance("nine");
+            case 3:
+                return IndexCategoryPro1Fg.newInstance();
+            case 4:
+                return IndexCollectFragment.newInstance("collect");
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
+    }
+
+    /**
+     * Tag of the page at index, stable across recreation.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
@@ -103,11 +163,19 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (currentIndex >= 0) {
                 transaction.hide(pages[currentIndex]);
+            } else {
+                // First call: after recreation the restored pages are all back in the container,
+                // and only the chosen one may stay visible. On a cold start nothing is added yet.
+                for (int i = 0; i < pages.length; i++) {
+                    if (i != index && added[i]) {
+                        transaction.hide(pages[i]);
+                    }
+                }
             }
             if (added[index]) {
                 transaction.show(pages[index]);
             } else {
-                transaction.add(R.id.page_index_container, pages[index]);
+                transaction.add(R.id.page_index_container, pages[index], pageTag(index));
                 added[index] = true;
             }
             transaction.commit();
@@ -116,6 +184,13 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.page_tab_current : R.color.page_tab_normal));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView; -1 (nothing shown yet) falls back to the home tab there.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
